The fan-group task dialog mishandles the pages reached from it. When the page asks the app to open the nickname form, the form loads inside the small square dialog, although the same form opens in its own screen when followed as a link. After the user returns from that screen, the dialog still shows what it loaded earlier. Once another page has been opened inside the dialog, going back closes everything instead of returning to the previous page. The nickname form should always get its own screen, the page shown should refresh on return, and back, including the device's back key, should step through pages first. Close should still dismiss immediately.

The dialog is a single WebView, and the page inside it has two ways to send the user elsewhere. It can follow an ordinary link, which ends up in handleUrlLoading on the web view client, or it can call the JavaScript interface, which ends up in openUrl on the listener. Those two routes disagree today, and most of what is wrong follows from treating them separately.

On the link route, a URL containing "FansGr/UpdateNickName" goes to WebActivity.startIntent and the method returns true, so the dialog's own WebView leaves it alone. On the script route, openUrl simply calls webView.loadUrl(url) for whatever it is given. Android does not consult the web view client about an address the app itself passes to loadUrl, so the check in handleUrlLoading never gets a say there. The nickname form then lands in a square dialog that is as tall as it is wide, which is a poor place for a form and a keyboard.

Take a URL containing FansGr/UpdateNickName. As a link, the present lines open it in WebActivity. Through openUrl, the present lines load it in the dialog and no other screen appears. With the new lines both calls go through the same private method, which recognises the text, starts WebActivity and answers true, so openUrl skips its loadUrl. A URL without that text makes the method answer false, and it loads in the dialog or falls to the superclass handling exactly as now.

I could copy the contains check into openUrl, but then the rule would live in two places and could drift apart again, which is precisely the present fault. Sending openUrl through the client's handleUrlLoading is another possibility, but it would also apply the superclass handling to script-opened addresses, and I have no reason to change what happens to those. A small shared method that answers whether it took the URL keeps both fallbacks as they are.

That method also has to tolerate null. In handleUrlLoading the address comes from a navigation, so calling contains on it directly is reasonable. In openUrl it comes from a page script, which can hand over anything, and today a null goes to loadUrl and not into a string method. Checking for null first means the script route gains no new way to fail.

The second gap is what happens after the form. Starting WebActivity puts another screen in front, and when the user comes back the dialog resumes with the document it loaded before. Nothing in the present code reloads it, so a page that displays the nickname, or progress that depends on it, probably stays out of date until the dialog is opened again. I want the reload tied to this particular trip and not to every resume, because reloading whenever the user unlocks the phone would throw away scroll position for no benefit.

So the shared method sets a flag just before it starts the other screen, and onResume clears the flag and reloads if it was set. Only the nickname trip sets it. An ordinary pause and resume finds it false and does nothing. The alternative is to start the screen for a result, but WebActivity.startIntent takes an activity and a URL and gives me nothing to hook a result to, and I do not want to change that class for this. The cost is one reload when the user backs out of the form without saving, which seems acceptable.

There is one ordering case worth closing. If the fragment instance survives but its view is built again while the flag is set, onViewCreated loads the page afresh and onResume would then reload it a second time for nothing. Clearing the flag right before the initial loadUrl avoids that. I leave the existing loadUrl and reload pair alone, since it may be there to get past a cached copy and it has no bearing on this problem.

The third gap is back. The listener has separate onBack and close callbacks, yet both only call dismissAllowingStateLoss. That is fine while the dialog shows just its first page, but openUrl loads further pages into the same WebView, and from any of those a back request discards the whole dialog. With the new lines, onBack asks the WebView for an earlier page and dismisses only if there is none. If the task page has opened one more page, the first onBack returns to the task page and the second dismisses; today the first one already dismisses. From the first page the outcome is the same as before.

Close keeps its immediate dismissal from any page. That distinction matters beyond taste: if some page redirects forward by script whenever it is revisited, stepping back could bounce the user forward again, and close remains a sure way out. I considered counting the pages opened through openUrl instead of asking canGoBack, but links followed normally also add history, so a counter would miss them while the WebView already knows the answer.

If only the page's own button stepped back, the device's back key would still close the dialog from a second page, and the two would contradict each other. I attach a key listener to the WebView instead of to the dialog window, because the base class may already have its own key handling there and a dialog holds just one such listener. While there is an earlier page, both halves of the key press are consumed and the page changes on release, unless the press was cancelled. With no earlier page the listener returns false and the key does whatever it does now. The listener only hears the key while the WebView has focus, which it normally gains when the user touches the page to get to a second one.

The fragment is not always shown as a dialog. FansGuardActivity creates it with the user's own index and puts it in a list of fragments, probably as tabs or pages. There the same rules help: the back key steps through pages before the activity sees it, and onBack no longer goes straight to a dismissal while there is a page to return to. newInstance keeps its signature, so that call is unaffected.

Two limits remain. If the nickname form is opened from a second page, the reload covers that second page, and the task page behind it comes out of history on the way back, possibly from cache. Also, canGoBack and goBack must run on the main thread. The same listener's openUrl already calls loadUrl, which has the same requirement, so JsInjection probably switches threads before calling out, but it should be checked that it does so for onBack as well.

Tests should pin down the routing first: a nickname URL through openUrl starts the other screen and leaves the WebView's address alone, another URL loads in place, and null does not throw. Then the refresh: one reload on the resume after the form, none on a plain resume. Finally, back with history steps once and keeps the dialog, back without history dismisses, and close dismisses even from a second page. The key needs its own case for a down and up pair, since consuming only one half could let the dialog close as well. The description at the top of the file and the comment on onBack both describe the old dismissal, so they have to change along with the behaviour.

@@ -3,15 +3,19 @@
  * task-progress address, the anchor index and the current socket token to ParserFactory.parseD0
  * and its chained calls, and stores the resulting string under "url". onCreate reads that string
  * back. onViewCreated sets up the WebView, registers a JavaScript interface named "android" and
- * intercepts one URL pattern, then loads the page. The JavaScript callbacks dismiss the dialog,
- * load a URL in the same view, or pass the call on to JsBridge. onDestroyView tears the WebView
- * down.
+ * intercepts one URL pattern, then loads the page. The nickname form always opens in a separate
+ * WebActivity, whether the page links to it or asks for it through JavaScript, and onResume
+ * reloads the page once the user comes back from it. Going back, from the page or with the device
+ * key, steps through the pages opened in the WebView before it leaves the dialog. The other
+ * JavaScript callbacks dismiss the dialog, load a URL in the same view, or pass the call on to
+ * JsBridge. onDestroyView tears the WebView down.
  */
 package com.zalveren.miaolive.ui.fansgroup;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
 public class FansGroupMyFragment extends BaseDialogFragment {
 
     /**
+     * Part of the URL that identifies the nickname form, which needs a full screen of its own.
+     */
+    private static final String NICKNAME_FORM_PATH = "FansGr/UpdateNickName";
+
+    /**
+     * True from the moment the nickname form is opened until the page is loaded again, because the
+     * page may still show what was valid before the form was submitted.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Set only in onViewCreated, so it is null before that; onDestroyView checks for this.
      */
     public WebView webView;
@@ -93,28 +108,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the nickname form refreshes the page; any other resume leaves it
+        // alone, so the user keeps the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            webView.reload();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webView);
         UrlHandler.configureWebSettings(webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    // Without an earlier page the back key keeps its usual effect.
+                    return false;
+                }
+                // Both halves of the key press are consumed, otherwise the dialog would close as
+                // well; the page changes when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         JsInjection jsInjection = new JsInjection(getActivity());
         jsInjection.setCallback(new JsInjection.JsInjectionListener() {
 
             @Override
             public void openUrl(String url) {
-                // URLs the page asks to open load inside this same WebView, not a new screen.
-                webView.loadUrl(url);
+                // The WebViewClient is not asked about URLs passed to loadUrl, so the nickname form
+                // has to be picked out here too. Any other URL the page asks to open loads inside
+                // this same WebView, not a new screen.
+                if (!openNicknameForm(url)) {
+                    webView.loadUrl(url);
+                }
             }
 
             @Override
             public void onBack() {
-                // Back and close both just dismiss the dialog.
-                dismissAllowingStateLoss();
+                // Back returns to the page shown before; only the first page dismisses the dialog.
+                if (!showPreviousPage()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void close() {
+                // Close leaves the dialog at once, whichever page is showing.
                 dismissAllowingStateLoss();
             }
 
@@ -202,18 +250,45 @@
         webView.setWebViewClient(new CustomWebViewClient(requireContext()) {
             @Override
             public boolean handleUrlLoading(WebView view, String url) {
-                // Any URL containing "FansGr/UpdateNickName" opens in a separate WebActivity, and
-                // returning true keeps this WebView from loading it; other URLs get the default
-                // handling.
-                if (url.contains("FansGr/UpdateNickName")) {
-                    WebActivity.startIntent(FansGroupMyFragment.this.getActivity(), url);
-                    return true;
-                } else {
-                    return super.handleUrlLoading(view, url);
-                }
+                // Returning true for the nickname form keeps this WebView from loading it; other
+                // URLs get the default handling.
+                return FansGroupMyFragment.this.openNicknameForm(url)
+                        || super.handleUrlLoading(view, url);
             }
         });
+        // The page is loaded from scratch here, so a refresh still pending is no longer needed.
+        reloadOnResume = false;
         webView.loadUrl(url);
         webView.reload();
     }
+
+    /**
+     * Opens the nickname form in a separate WebActivity and remembers to refresh the page when the
+     * user returns from it.
+     *
+     * @param url the URL about to be opened, may be null when it comes from a page script
+     * @return true if the URL was the nickname form and has been opened, false if the caller still
+     * has to handle it
+     */
+    private boolean openNicknameForm(String url) {
+        if (url == null || !url.contains(NICKNAME_FORM_PATH)) {
+            return false;
+        }
+        reloadOnResume = true;
+        WebActivity.startIntent(getActivity(), url);
+        return true;
+    }
+
+    /**
+     * Steps the WebView back to the page it showed before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
